The shield projectile model always draws at exactly twice its authored size, with the factor fixed inside the draw call. A renderer that wants a smaller or larger shield has to undo or stack scales on the PoseStack itself. The size should be settable when the model is built, while keeping today's size as the default.

Right now renderToBuffer calls poseStack.scale(2.0f, 2.0f, 2.0f) and then renders bone, so the outer boxes at ±9 always end up at ±18 model units. The factor is a literal inside the method, so nothing outside the model can choose it. A renderer wanting a different size would have to push a compensating scale around the call. That is awkward, because this method already leaves its own scale on the caller's stack without a push or pop.

I will store the factor in a final field set at construction. The existing one-argument constructor will delegate to a new two-argument one with a public DEFAULT_SCALE of 2.0F. renderToBuffer then scales by that field. I prefer this to a mutable setter, because nothing in the model keeps per-frame state and setupAnim is deliberately empty. A value fixed when the baked layer is wrapped fits that better. The renderer builds the model once, with only the baked ModelPart, so it keeps compiling and keeps getting a factor of 2. Its four-argument renderToBuffer call still reaches this method through the inherited overload.

The two-argument constructor rejects a scale that is not strictly positive, NaN included, with an IllegalArgumentException. A zero scale would collapse the mesh to a point. A negative one would mirror it and turn its faces inside out. The check runs before the "bone" lookup, but the default path can never trip it. The doc comment on renderToBuffer says the size is twice the authored size, so I am rewriting it to describe the stored factor. The note about not pushing or popping the stack stays true and stays in the comment.

For example, with the one-argument constructor the outer box at x 7 to 9 still lands at 14 to 18, as it does today. With new CaptainAmericaShieldProjectileModel(root, 1.5F) the same box lands at 10.5 to 13.5. A test should pin that the default factor stays 2 and that 0, -1 and NaN throw.

@@ -33,10 +33,32 @@
 	private final ModelPart bone;
 
 	/**
+	 * Scale used when no other is given; draws the mesh at twice its authored size.
+	 */
+	public static final float DEFAULT_SCALE = 2.0F;
+
+	/**
+	 * Uniform factor put onto the PoseStack before drawing; 1 draws the mesh at its authored size.
+	 */
+	private final float scale;
+
+	/**
 	 * root must contain a child named "bone", as created in createBodyLayer, or the lookup fails.
+	 * Draws at DEFAULT_SCALE.
 	 */
 	public CaptainAmericaShieldProjectileModel(ModelPart root) {
+		this(root, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but draws at the given scale, which must be positive.
+	 */
+	public CaptainAmericaShieldProjectileModel(ModelPart root, float scale) {
+		if (!(scale > 0.0F)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
 		this.bone = root.getChild("bone");
+		this.scale = scale;
 	}
 
 	/**
@@ -162,12 +184,12 @@
 
 
 	/**
-	 * Draws at twice the authored size, so the outer boxes at ±9 reach ±18 model units. The scale
-	 * goes onto the caller's PoseStack with no push or pop here, so restoring the stack is up to
-	 * the caller.
+	 * Draws at the scale given to the constructor, DEFAULT_SCALE unless set, so by default the
+	 * outer boxes at ±9 reach ±18 model units. The scale goes onto the caller's PoseStack with no
+	 * push or pop here, so restoring the stack is up to the caller.
 	 */
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		poseStack.scale(2.0f, 2.0f, 2.0f);
+		poseStack.scale(scale, scale, scale);
 		// Rendering the root also renders cube_r1 to cube_r6, since ModelPart.render descends into
 		// the children with the root's transform.
 		bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
